The slogan store can only hand out one usable slogan per call. Anything that wants to rotate among several slogans for a screen orientation has to call the lookup repeatedly and gets the same record each time. Because the lookup reads only the first few rows, a run of rows with missing or empty files at the front also makes it return nothing while usable slogans sit further down.

The store should be able to return up to a requested number of usable slogans for an orientation, in the same order. Unusable rows it passes over should be pruned as they are today. The existing single-slogan lookup must behave exactly as it does now.

Today `getValidSlogan` picks the portrait where clause when `direction` is 1 and the landscape one otherwise. It fills both placeholders with the current time and queries `SloganRecord` rows in `"_id asc"` order with a limit of `String.valueOf(4)`. It walks the result and returns the first record whose file exists with a length above zero. Every record it passes over is removed through `deleteById`. That is all the store offers for reading slogans by orientation. `findById` and `listContentIds` do not look at orientation or at whether a file is usable.

The gap is that callers can only ever get one slogan. If a caller wants to show a different slogan each time, or to pick among a few, it cannot. Calling `getValidSlogan` again returns the same first usable row, because nothing about that row changes between calls. The hard limit of 4 adds a second problem. If the first four candidate rows all lack their files, the call deletes them and returns null even though usable rows follow. The existing comment already documents this. It is acceptable for a single lookup that will be retried, but it would be wrong for a method whose purpose is to gather several slogans.

I want a new public method, `getValidSlogans(int direction, int maxCount)`. It returns up to `maxCount` usable records in the same ascending `_id` order and prunes unusable rows the same way. `SloganStore` lives elsewhere and I do not want to widen an interface other implementations might share, so the method carries no `@Override`. It is an addition on this class only. `getValidSlogan` keeps its signature, its limit of 4 and its early return, so its current behaviour stays as it is.

To avoid two copies of the query and the file test, I pull both out of `getValidSlogan`. `isSloganFileUsable` holds the exists-and-non-empty check, with the note that an empty file counts as unusable. `queryCandidateSlogans(direction, limit)` builds the where clause and the time arguments and runs the query with `"_id asc"` and whatever limit string it is given. `getValidSlogan` then calls it with `String.valueOf(SINGLE_SLOGAN_QUERY_LIMIT)`, a named constant holding 4. That is the same value the literal gives today, so the SQL it issues is unchanged. The direction comment moves onto the query helper, where the ternary now lives. The comment about time placeholders and the limit stays with `getValidSlogan`, because it describes that method's rows.

The multi-slogan method does not reuse the limit. Querying with `maxCount` as the limit would give a short or empty result whenever unusable rows sit at the front, which is the same weakness as today's lookup. So it passes a null limit, which `findById` already does with `query`, and stops walking once it has collected `maxCount` records. Rows after the last returned record are neither checked nor deleted. That keeps the work proportional to what the caller asked for, plus the unusable rows in front.

There is a subtlety the single lookup avoids by returning early. `deleteById` deletes by content id, so every row sharing that id goes with it. When I keep walking after a deletion, two cases matter. First, an unusable record may share its content id with a record I have already returned. Deleting would remove the row behind a result I am about to hand out, so in that case I skip the delete. Second, a later record may share its content id with one I already deleted. Its row is gone from the table even though it is still in my in-memory list, so I skip it rather than return something that no longer exists. Two `HashSet`s of content ids, one kept and one deleted, cover both cases. They need imports of `HashSet` and `Set` next to the existing `ArrayList` and `List`.

For a non-positive `maxCount` the method returns an empty list straight away, without querying and without deleting anything. A request for zero slogans should have no side effects. The method always returns a list, never null. I state that in its comment because `extractContentIds` in the same class returns null for an empty result, and a reader might otherwise assume the same here.

Take portrait rows A, B, C, D and E in `_id` order, where A's file is missing and the others are present and non-empty. Today `getValidSlogan(1)` reads A through D, deletes A and returns B. It does the same after the change. `getValidSlogans(1, 3)` reads all five, deletes A, returns B, C and D, and stops before E, which is neither examined nor deleted.

Now take landscape rows whose first four files are all missing and whose fifth, F, is fine. `getValidSlogan(0)` still deletes the four and returns null, since its limit is unchanged. `getValidSlogans(0, 1)` deletes the same four and returns F. For `getValidSlogans(2, 2)`, the direction 2 selects landscape just as it does in the single lookup, because both go through the same helper.

The file's header comment describes the class's read path, so it gets a sentence about the new method. The existing sentence about reading up to four rows stays true of `getValidSlogan`. The comment on the deletion inside `getValidSlogan` also stays, since that method still deletes by content id without any guard. The early return makes the guard unnecessary there.

Tests should pin down the following. `getValidSlogan` returns the same record and deletes the same rows as before for the two examples above. `getValidSlogans` returns records in ascending `_id` order, caps the result at `maxCount`, and leaves rows after the cap untouched. Zero and negative counts give an empty list and no deletions. A missing file and a zero-length file are both pruned. With two rows sharing a content id where the first is usable and the second is not, the first is returned and the row is not deleted. With the unusable row first, the second is neither returned nor treated as usable.

@@ -2,6 +2,8 @@
  * Keeps slogan records in a database table through the BaseDao helpers, behind a lazily created
  * shared instance. getValidSlogan reads up to four rows for the requested orientation and returns
  * the first one whose file exists on disk and is non-empty, deleting each row it passes over.
+ * getValidSlogans does the same for callers that rotate between slogans, returning up to a
+ * requested number of usable records and pruning the unusable rows in front of them.
  * update writes every field of the record except those it is told to leave out, and deleteAll
  * clears the base tables before this one.
  */
@@ -15,13 +17,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SloganDao extends BaseDao implements SloganStore {
     /**
      * Guards creation of the shared instance.
      */
     private static final byte[] lock = new byte[0];
+
+    /**
+     * Number of rows getValidSlogan examines in one call.
+     */
+    private static final int SINGLE_SLOGAN_QUERY_LIMIT = 4;
 
     private static SloganDao instance;
 
@@ -55,27 +64,40 @@
         return ids;
     }
 
-    // Returns the first slogan whose file is present; records without a usable file are deleted.
-    @Override
-    public SloganRecord getValidSlogan(int direction) {
-        // A direction of 1 selects the portrait clause; every other value, including 0 or 2,
-        // selects landscape.
+    /**
+     * A file that exists but has length 0 counts as unusable, the same as a missing one.
+     */
+    private boolean isSloganFileUsable(SloganRecord record) {
+        String sloganFilePath = record.getFilePath();
+        File sloganFile = new File(sloganFilePath);
+        return sloganFile.exists() && sloganFile.length() > 0;
+    }
+
+    /**
+     * A direction of 1 selects the portrait clause; every other value, including 0 or 2, selects
+     * landscape. Rows come in ascending _id order; a null limit reads every matching row.
+     */
+    private List<SloganRecord> queryCandidateSlogans(int direction, String limit) {
         DbWhereClauses where = 1 == direction
                 ? DbWhereClauses.SLOGAN_PORTRAIT_WHERE
                 : DbWhereClauses.SLOGAN_LANDSCAPE_WHERE;
         final long now = TimeUtils.getCurrentTime();
+        return query(SloganRecord.class, null, where,
+                new String[] {String.valueOf(now), String.valueOf(now)},
+                "_id asc", limit);
+    }
+
+    // Returns the first slogan whose file is present; records without a usable file are deleted.
+    @Override
+    public SloganRecord getValidSlogan(int direction) {
         // The current time fills both placeholders of the where clause, and rows come in ascending
         // _id order with a limit of 4. For example, if the first four rows all lack their files,
         // all four are deleted and null is returned even when later rows exist; the next call then
         // sees those later rows.
-        List<SloganRecord> sloganRecords = query(SloganRecord.class, null, where,
-                new String[] {String.valueOf(now), String.valueOf(now)},
-                "_id asc", String.valueOf(4));
+        List<SloganRecord> sloganRecords = queryCandidateSlogans(direction,
+                String.valueOf(SINGLE_SLOGAN_QUERY_LIMIT));
         for (SloganRecord sloganRecord : sloganRecords) {
-            String sloganFilePath = sloganRecord.getFilePath();
-            File sloganFile = new File(sloganFilePath);
-            // A file that exists but has length 0 counts as unusable, the same as a missing one.
-            if (sloganFile.exists() && sloganFile.length() > 0) {
+            if (isSloganFileUsable(sloganRecord)) {
                 return sloganRecord;
             }
             // The row is removed by content id, so any other row sharing that id is deleted as
@@ -83,6 +105,43 @@
             deleteById(sloganRecord.getContentId());
         }
         return null;
+    }
+
+    /**
+     * Returns up to maxCount slogans for the direction whose files are present, in ascending _id
+     * order, for callers that rotate between several slogans. Rows passed over without a usable
+     * file are deleted, as in getValidSlogan; rows after the last returned one are left untouched.
+     * Returns an empty list, never null, when maxCount is not positive or nothing is usable.
+     */
+    public List<SloganRecord> getValidSlogans(int direction, int maxCount) {
+        List<SloganRecord> validRecords = new ArrayList<>();
+        if (maxCount <= 0) {
+            return validRecords;
+        }
+        // No row limit here: unlike getValidSlogan, a run of unusable rows at the front does not
+        // cut the result short.
+        List<SloganRecord> sloganRecords = queryCandidateSlogans(direction, null);
+        Set<String> keptIds = new HashSet<>();
+        Set<String> deletedIds = new HashSet<>();
+        for (SloganRecord sloganRecord : sloganRecords) {
+            if (validRecords.size() >= maxCount) {
+                break;
+            }
+            String contentId = sloganRecord.getContentId();
+            if (deletedIds.contains(contentId)) {
+                // Its row went with an earlier unusable record sharing the content id.
+                continue;
+            }
+            if (isSloganFileUsable(sloganRecord)) {
+                validRecords.add(sloganRecord);
+                keptIds.add(contentId);
+            } else if (!keptIds.contains(contentId)) {
+                // Deleting by content id would also remove a row already being returned.
+                deleteById(contentId);
+                deletedIds.add(contentId);
+            }
+        }
+        return validRecords;
     }
 
     @Override
